When the response parser already delivers the productsInfo slot as an ArrayOfProductStruct, the type this class declares for it, storing it fails with a ClassCastException. The product-name search response should accept that form as well as a plain Vector of products.

getPropertyInfo declares slot 0, productsInfo, with the type ArrayOfProductStruct, and register maps that class too. setProperty, however, always casts the incoming value to Vector<ProductStruct> and copies it element by element into a new ArrayOfProductStruct. If the envelope hands over an object of the declared type, and that type is not itself a Vector, the cast throws a ClassCastException. The response then cannot be read, even though the value has exactly the type the class asked for.

I want setProperty to check first whether the value is already an ArrayOfProductStruct and, if so, store it directly and leave the switch. Every other value keeps going through the existing Vector path unchanged. I considered building the array by hand here too, but the only operation the file uses to fill an ArrayOfProductStruct is add. Taking the object over as it is avoids copying something that is already in the right form. I leave getProperty alone. The search call casts envelope.getResponse() to this class, and that call probably relies on getProperty returning this.

Edge cases: ArrayOfProductStruct may well extend Vector. In that case the old code cast it and copied it into a fresh array, and the new check now keeps the same instance instead. The products end up the same either way. A null value fails instanceof, reaches the Vector cast and still throws a NullPointerException at size(), as the inline comment says. Classes other than these two still raise a ClassCastException. Both that comment and the class header, which says the value always arrives as a Vector, need updating so they match the new behaviour. Tests should cover three cases: an ArrayOfProductStruct value is stored as the same instance, a Vector of ProductStruct is still copied in index order, and an unrelated type still throws.

Example: setProperty(0, someArray), where someArray is an ArrayOfProductStruct that is not a Vector, currently throws a ClassCastException and leaves products_info unset. Afterwards products_info is someArray, and toString returns someArray's own text. A Vector of three ProductStruct leads to add calls for elements 0, 1 and 2 both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply of a search by product name, turning the list the parser delivers into an
  * ArrayOfProductStruct. register maps this element and ArrayOfProductStruct. getPropertyInfo
- * declares the single productsInfo slot with that type. setProperty receives the decoded value as
- * a Vector of ProductStruct and copies it element by element into a new array.
+ * declares the single productsInfo slot with that type. setProperty takes over a decoded
+ * ArrayOfProductStruct as it is, or receives the value as a Vector of ProductStruct and copies it
+ * element by element into a new array.
  */
 package mdis.allegro.asoap2;
 
@@ -59,9 +60,15 @@
         switch (index)
         {
             case 0 :
-                // The value is cast to a Vector rather than to ArrayOfProductStruct, so any other
-                // class raises ClassCastException and a null value raises NullPointerException at
-                // size().
+                // An already built ArrayOfProductStruct is taken over as it is, without copying.
+                if (value instanceof ArrayOfProductStruct)
+                {
+                    products_info = (ArrayOfProductStruct) value;
+                    break;
+                }
+
+                // Otherwise the value is cast to a Vector, so any other class raises
+                // ClassCastException and a null value raises NullPointerException at size().
                 Vector<ProductStruct> vector_products_info = (Vector<ProductStruct>) value;
                 products_info = new ArrayOfProductStruct();
                 ProductStruct ps;
